The forum and beta entries in the navigation drawer each lead to a web page, but all a user can do with them is open that page on this phone. Someone who wants to send the forum or the beta sign-up to a friend has to open it first and copy the address from there. Holding either entry should offer to share its link through the usual Android share choice, with the entry's name as the subject, and should not open the page as well. Plain taps, and holding any other entry, should behave as they do today.

The drawer class implements only AdapterView.OnItemClickListener, and the constructor hands the list no listener except through setOnItemClickListener(this). A tap is therefore the one gesture the entries understand. For most rows that is enough, but two of them stand for a web address, held in FORUM_URL and BETA_GROUP_URL, and an address is something people pass on as well as open. The class already owns both strings, so what is missing is a second gesture and somewhere to route it.

A long press is the natural fit. It is the usual Android way to reach a secondary action on a row, it needs no extra menu entry, and the list widget already supports it through AdapterView.OnItemLongClickListener. The alternative the code suggests is a new ListItem in the array, something like a share row. I decide against it because the comment above the array says the order fixes the handled positions: a new row would mean renumbering, a new label and a new icon, and one row could not say which of the two links it means.

The handler switches on the position, in the same manner as the tap handler. Forum is position 2 and beta is position 5; the existing tests rely on exactly that, expecting click(2) to carry the forum address and click(5) the beta one. Since a second method now depends on those numbers, the comment above the array has to name both handlers. Otherwise somebody moving an entry would renumber the taps and leave the long press sharing the wrong link, or sharing from a row that has none.

The return value matters as much as the intent. For 2 and 5 the method returns true, which tells the list the gesture is consumed, so letting go does not also open the page. For everything else it returns false, and the list carries on as though nobody had claimed the press. Today, with no long-press listener registered, holding a row and releasing it probably ends as an ordinary click, and returning false should keep it that way for the header and the remaining entries. The only behaviour that changes is holding forum or beta.

For the share itself I build an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the entry's own label as EXTRA_SUBJECT. Reusing R.string.forum and R.string.beta means no new text to translate, and the subject matches what the user has just pressed. I wrap the intent in Intent.createChooser instead of starting it bare, so the user picks a target every time, and a device with nothing able to receive text gets the system's own empty chooser. Recent Android versions may ignore the chooser title for a send, so I pass the label there too and rely on it for nothing.

Two inputs show the difference. Holding position 2 currently reaches no code of ours as a long press; with the handler in place it starts a chooser whose inner intent has FORUM_URL as its text and the forum label as its subject, and the method returns true. Holding position 1, the settings entry, falls to the default branch: a debug line is written, no activity starts, and the result is false.

Nothing in the main activity has to change. It constructs the drawer with new BrisariaNavigationDrawer(this, this) and drives it through toggleDrawer, closeDrawer and the state accessors, none of which are involved here. The handler does not touch the recorded State either, so the drawer stays as it was underneath the chooser. I also leave business events alone, because sharing a link is not the same thing as opening it.

Tests should call the long-press handler for 2 and 5, unwrap the chooser through EXTRA_INTENT, and compare the action, text and subject, along with the true result. A second test should go through 0, 1, 3, 4 and 6 and check that each returns false and starts nothing. It is also worth asserting that the list really has the listener registered, since a handler nobody attaches would satisfy all the direct calls.

@@ -28,7 +28,8 @@
 import app.brisaria.android.analytics.BusinessEvent;
 import app.brisaria.android.analytics.LoggingKt;
 
-public class BrisariaNavigationDrawer implements AdapterView.OnItemClickListener {
+public class BrisariaNavigationDrawer implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = BrisariaNavigationDrawer.class.getCanonicalName();
 
@@ -63,8 +64,8 @@
         // Placeholder for position 0, which NavigationDrawerAdapter draws as the header without
         // reading this slot.
         ListItem separator = null;
-        // The array order fixes the positions handled in onItemClick; adding or moving an entry
-        // means renumbering those cases.
+        // The array order fixes the positions handled in onItemClick and onItemLongClick; adding
+        // or moving an entry means renumbering the cases in both.
         Object[] items = new Object[]{
                 separator,
                 new ListItem(activity.getString(R.string.settings), R.drawable.ic_settings),
@@ -80,6 +81,7 @@
         adapter = new NavigationDrawerAdapter(activity, items);
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(this);
+        drawerList.setOnItemLongClickListener(this);
         // The caller's listener receives the layout's drawer events; this class registers none of
         // its own.
         drawerLayout.addDrawerListener(listener);
@@ -134,6 +136,36 @@
         BrisariaLogger.d(TAG, "onItemClick() " + position);
     }
 
+    /**
+     * Offers to share the link behind the forum and beta entries, the two that lead to a web page.
+     * Any other position returns false, which leaves the press to the list's own handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BrisariaLogger.d(TAG, "onItemLongClick() " + position);
+        // Returning true consumes the press, so releasing it does not open the page as well.
+        switch (position) {
+            case 2:
+                shareLink(R.string.forum, FORUM_URL);
+                return true;
+            case 5:
+                shareLink(R.string.beta, BETA_GROUP_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareLink(int labelId, String url) {
+        // The entry's own label serves as the subject and as the chooser title.
+        String label = activity.getString(labelId);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, label));
+    }
+
     private void openForumPage() {
         Intent in = new Intent(Intent.ACTION_VIEW);
         in.setData(Uri.parse(BrisariaNavigationDrawer.FORUM_URL));
